The window selection dialog always opens without regard to which window the user is in. A caller can pass the titles but has no way to say which one is current, so the user must find their own place in the list each time. Let a caller, when it passes the titles, optionally also give the number of the current one, counted from 1 as in the reported selection. The dialog should then open with that title highlighted, ready to confirm. A number that matches no title should be ignored, and callers that pass only titles must see no difference.

The dialog takes its input through static state: setData stores the array of titles in windowList, and selectWindow then builds an instance and executes it. The titles are the only thing a caller can hand over this way. When the start event has added the last title and advanced AV7Idx, it simply ends, so nothing at that point picks an item on the caller's behalf. Whatever the list shows as selected after being filled is an accident of the control and has no link to the window the user came from.

For a window picker that is an awkward gap. The caller probably knows which window is active, and the user expects to see that entry marked, both to orient themselves and to move one entry up or down from it. With a short list this is a small annoyance; with many similar titles it means reading the list from the top on every opening.

The number I want from the caller should follow the same convention as the number the dialog hands back. Items are numbered from 1, and I know that a caller which passes "Clientes" and "Contratos" and picks the second reads back 2 as the selected index. If the highlight used a position starting at 0, the same dialog would speak two numbering schemes, and feeding an earlier selection back in would be off by one. Counting from 1 lets a caller pass a previous result straight through.

I considered identifying the current window by its title instead. The list accepts any strings, and two windows may well carry the same title, so a text match would be ambiguous exactly where the highlight helps most. I also considered another parameter on selectWindow, but that method already takes an int, the handle, and a second int beside it is easy to swap. The number only has meaning together with the array it counts into, so it belongs in setData, where both are stored in one step.

Storing them together also settles the question of leftovers. Since the state is static, a highlight given for one list would otherwise survive into the next opening with different titles. So the one-argument setData delegates to the new form with NO_WINDOW, which is 0, and thereby clears any earlier request. Opening the dialog twice after a single setData call keeps both the titles and the highlight, which is consistent because windowList itself is kept in the same way.

The highlight has to be applied after the loop, because only then does every item exist. highlightCurrentWindow puts the number into AV5Windows and then calls VariablesToControls, which pushes AV5Windows into the list through setValue. Setting just the variable would be fragile: ControlsToVariables overwrites it with lstavWindows.getValue(), so the next event that reads the control would lose it. With both sides equal, a read of the control returns the number I set, and a later push from variable to control repeats it.

The range check sits in the helper and not in setData. An unknown current window is an ordinary situation for a caller, not a programming error worth an exception, and a cancelled dialog stores -1, which a caller may well pass back unfiltered. Anything below 1 or above windowList.length therefore leaves AV5Windows and the control untouched. Checking at start also means setData keeps doing nothing but storing its arguments, as it does today, so it does not begin to dereference the array earlier than before.

Take {"Clientes", "Contratos"} with 2 as the current window. At present the 2 cannot be expressed at all, and the list is filled with items 1 and 2 without either being chosen. With the new lines the check 2 > 2 is false, AV5Windows becomes 2, and setValue(2) selects "Contratos", so an immediate confirm should report index 2 and that title. With the same titles and 3, the check 3 > 2 is true, the helper returns at once, and the dialog opens just as it would with titles alone.

Existing callers use the one-argument setData, whose signature stays. They arrive at the helper with 0, which is below 1, so no additional setValue reaches the list. Cancel is not affected by the highlight either: it should still give -1 and an empty text, because highlighting is only a starting point and not a selection made for the user. The opening comment of the class describes the calling sequence, so it needs to mention the optional number as well.

A test should open the dialog with two titles and 2 as the current one, confirm without touching the list, and expect "Contratos" and 2. A second should pass 3 or -1 and check that opening and picking still work, and a third should request a highlight, then call the one-argument setData and check that the earlier request is gone. Two things still have to be checked against the framework: that moving the initial focus to the list does not change its selection, and that setValue scrolls a long list far enough to show the highlighted title.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal list of window titles and records the user's pick in static fields that callers
- * read afterwards. A caller first passes the titles to setData, then calls selectWindow, which
- * builds and runs a new instance. At start the list is refilled with one item per title, numbered
- * from 1. Confirm, Enter or a list mouse event with modifier 2 stores the chosen item's number and
+ * read afterwards. A caller first passes the titles to setData, optionally with the number of the
+ * current one, then calls selectWindow, which builds and runs a new instance. At start the list is
+ * refilled with one item per title, numbered from 1, and the current title, if one was given, is
+ * highlighted. Confirm, Enter or a list mouse event with modifier 2 stores the chosen item's number and
  * text and sets done; Cancel stores -1 and an empty text and clears done. All results are static,
  * so every instance and caller shares a single selection.
  */
@@ -155,6 +156,15 @@
 	 * null check.
 	 */
 	private static String[] windowList;
+	/**
+	 * Stands for "no current window"; item numbers start at 1, so it never matches a title.
+	 */
+	private static final int NO_WINDOW = 0;
+	/**
+	 * Number of the title to highlight when the dialog starts, counted from 1 like the list items.
+	 * It is always set together with windowList, so it refers to the titles passed last.
+	 */
+	private static int currentWindow = NO_WINDOW;
 
 	protected short Gx_err ;
 	protected int AV7Idx ;
@@ -179,7 +189,20 @@
 		new wwindowselect(handle).execute();
 	}
 
-	public static void setData(String[] _windowList){ windowList = _windowList; }
+	/**
+	 * Passes the titles without a current one; a highlight asked for earlier is dropped.
+	 */
+	public static void setData(String[] _windowList){ setData(_windowList, NO_WINDOW); }
+	/**
+	 * Passes the titles and the number of the one to highlight when the dialog opens. The number
+	 * counts from 1, as getSelectedIndex does, so an earlier selection can be passed back as it is.
+	 * A number that matches no title, such as the -1 stored by Cancel, highlights nothing.
+	 */
+	public static void setData(String[] _windowList, int _currentWindow)
+	{
+		windowList = _windowList;
+		currentWindow = _currentWindow;
+	}
 
 	public boolean isMDI(){ return !UIFactory.isWFC(); }
 	public void __dummy()
@@ -214,6 +237,8 @@
 			((GXListBox) lstavWindows.getGXComponent()).addItem(AV7Idx, AV6Res, 0) ;
 			AV7Idx = (int)(AV7Idx+1) ;
 		}
+		// Only now do all the items exist, so the current one can be selected.
+		highlightCurrentWindow();
 	}
 	/**
 	 * Handles the list mouse event. It looks up the item number and text at the list's current
@@ -308,6 +333,19 @@
 	{
 		lstavWindows.setValue( AV5Windows );
 	}
+	/**
+	 * Selects the item of the current window in the refilled list. Both AV5Windows and the control
+	 * are set, because the events read the control back into the variable. A number outside the
+	 * list leaves both as they are.
+	 */
+	private void highlightCurrentWindow( )
+	{
+		if (currentWindow < 1 || currentWindow > windowList.length){
+			return;
+		}
+		AV5Windows = currentWindow;
+		VariablesToControls();
+	}
 	protected void ControlsToVariables( )
 	{
 		// Reads the list value into AV5Windows, which the confirm events use to find the chosen
